The pipe tests read the wrench's report from the last chat message, but nothing checks that the click actually sent one. A click that says nothing would quietly return the previous click's text, and nothing checks the text against the face state the pipe actually holds. The helper should catch both. The machine-face cycle should also be pinned all the way round, back to EXTRACT.

The wrench helper clicks the arm of a face with the chemical wrench, then takes the last entry of game.player.getMessages() and returns its string form. The comment above that read says the click must have sent at least one message, but the code only assumes it. If a click sends nothing, for example because it misses the arm or the pipe ignores it, the helper still returns whatever message an earlier click left behind. Several tests click the same face twice in a row and expect different texts, so a stale message would usually surface. But any test that clicks two faces with the same expected text, or ignores the return value as the fluid and nearest-target tests do, would pass on a click that did nothing.

I want the helper to count the messages before the click and assert that the count has grown afterwards. That turns the comment's assumption into a check. I also want it to cross-check the reported text against the pipe itself. aFaceTowardAnotherPipeNeverExtracts already compares getFaceState on a PipeBlockEntityBase with a PipeConnectionState constant. The same lookup inside the helper makes every click in every test confirm that the chat line "Pipe face: X" matches the state the block entity now stores. I build the expected text from the state's name(), since PipeConnectionState is probably an enum whose names are the words the messages show. A cheaper option would be to compare the message with the one before it, but two honest clicks can legitimately report the same text, as two different faces going to DISCONNECTED do. So a count check is the right guard.

Take the first click in armsJoinNeighboursAndTheWrenchCyclesFaces. Today, if the game sent no message, messages.get(size - 1) would throw only because the list is empty. A later silent click on EAST after the WEST INSERT would return "Pipe face: INSERT" and would fail the test only because it expects DISCONNECTED there. With the new helper, that silent click fails on the size check with a message naming the face.

The existing cycle test stops at INSERT. A fresh face starts at INSERT, since the first click on EAST there gives DISCONNECTED and the first click toward a machine gives EXTRACT. So the fourth click on a machine face should wrap back to EXTRACT and bring the big arm back. I add a short test with a gas cylinder west of a gas pipe, the same pair that test uses, so WEST_BIG is known to apply. It clicks four times and expects EXTRACT, DISCONNECTED, INSERT, EXTRACT. After the last click it asserts that the block entity holds EXTRACT and that WEST_BIG is set again. I do not assert an exact message count per click, because nothing guarantees that a click sends only one message.

Edge cases: world.be is called on the pipe position after the click, and the pipe stays in place across clicks, so the lookup is safe for every caller. Tests that ignore the helper's return value now get both checks for free. No existing assertion is loosened.

@@ -58,14 +58,36 @@
 
     /** A wrench click on the arm of that face, and the state the pipe reports back. */
     private String wrench(BlockPos pipe, Direction face) {
+        int before = game.player.getMessages().size();
         // Clicks 0.4 of a block from the pipe's centre toward the face, inside that face's arm:
         // WEST on the pipe at (1, 0, 0) hits (1.1, 0.5, 0.5).
         game.use(pipe, new ItemStack(PhaseCraft.CHEMICAL_WRENCH.get()), new Vec3(pipe.getX() + 0.5 + 0.4 * face.getStepX(),
                 pipe.getY() + 0.5 + 0.4 * face.getStepY(), pipe.getZ() + 0.5 + 0.4 * face.getStepZ()));
-        // The click must have sent at least one message, since the last one is taken at index size
-        // minus one.
+        // The click must send a message of its own; otherwise the last one would be a stale report
+        // left over from an earlier click.
         List<?> messages = game.player.getMessages();
-        return messages.get(messages.size() - 1).toString();
+        assertTrue(messages.size() > before, "The wrench click on " + face + " sent no message");
+        String reported = messages.get(messages.size() - 1).toString();
+        // The report must name the state the pipe's block entity now holds for that face.
+        PipeBlockEntityBase entity = world.be(pipe);
+        assertEquals("Pipe face: " + entity.getFaceState(face).name(), reported);
+        return reported;
+    }
+
+    @Test
+    void theMachineFaceCycleWrapsBackToExtract() {
+        BlockPos pipe = at(1, 0, 0);
+        game.place(pipe, PhaseCraft.GAS_PIPE.get());
+        game.place(at(0, 0, 0), PhaseCraft.GAS_CYLINDER.get());
+        // A fresh face toward a machine starts at INSERT, so the fourth click comes round to
+        // EXTRACT again and brings the big arm back.
+        assertEquals("Pipe face: EXTRACT", wrench(pipe, Direction.WEST));
+        assertEquals("Pipe face: DISCONNECTED", wrench(pipe, Direction.WEST));
+        assertEquals("Pipe face: INSERT", wrench(pipe, Direction.WEST));
+        assertEquals("Pipe face: EXTRACT", wrench(pipe, Direction.WEST));
+        PipeBlockEntityBase entity = world.be(pipe);
+        assertEquals(PipeConnectionState.EXTRACT, entity.getFaceState(Direction.WEST));
+        assertTrue(game.level.getBlockState(pipe).getValue(PipeBlock.WEST_BIG));
     }
 
     @Test
